The checks in MainActivityTest for which screen MainActivity opens are hard to follow. The camera, photo editor and gallery steps each repeat the same routine of taking the next started intent and comparing its class name. The push payload test hides its three cases in an untyped string table above a loop full of polling code. Make each step say plainly which screen it expects, and state shared mechanics once, so that a new screen or push type is easy to cover. Every payload, permission and expected screen must still be checked as today.

The weakness here is in how the tests read rather than in what they check. In the camera test, three separate steps do the same thing: take an intent with nextStarted, turn it into a class name with started, and compare that with the name of an expected activity. Two of those steps then also read CameraOpener.EXTRA_OPEN_CAMERA with a default of false, once expecting true and once expecting false. The actual story, that toCamear opens the picker with the camera and toPhotoView opens it without, has to be pieced together from several assertions.

The push test has a different form of the same trouble. Its cases sit in a String[][] where column zero is a JSON payload and column one is a class name obtained through getName(). Nothing in the type says which column is which, so the loop body refers to c[0] and c[1]. Below the table comes the mechanics: drain, build the intent, set up a fresh activity, poll, compare. Someone adding a payload has to read all of that to learn what a row means.

The cause in both places is that the file has small accessors, drain and started, but no step that expresses the check itself. Each caller therefore rebuilds the check from the accessors. The natural repair is to add that missing layer on top of them and leave both accessors as they are, since their behaviour is right and the null handling in started is useful.

I want one assertion that takes the next intent off the queue, checks the class it opens, and hands the intent back. Returning it matters: the camera step needs the very same intent afterwards, because receiveResult is given it to deliver the picture, and the editor step reads its photo list from the returned intent. A version returning nothing would force those steps to keep their own copy and bring the repetition back. On top of it, a picker variant takes a boolean for whether the camera is expected.

For the pushes, the body of the loop becomes a method taking a payload and a Class. I considered keeping the loop and swapping the array for a map from payload to class. That would fix the column types, but the polling would still sit in the middle of the test, and a plain map would not promise the present order. Three direct calls keep the order obvious and need no container at all. I also considered splitting the test into three test methods. That would report each case separately, but it changes how the suite is counted and named, which a tidy-up does not need.

The polling itself has to move without being cleverly shortened. It empties the queue on each pass, ignores intents that have no component, and keeps the last one that has a component. Reusing the simple next-intent assertion for pushes would be wrong, because that one looks at exactly one intent and started would dereference a null component if an implicit intent came first. So the two checks stay distinct, and the description of the skipping and keeping rule moves to the push method, where it applies.

Take the camera step as an example. Today, toCamear should yield an intent whose component is PhotoPickerActivity and whose flag is true; assertEquals passes on the name and assertTrue passes on the flag. With the picker check called with true, the name is compared the same way and then true is compared with the stored flag, which passes as well. If the flag were missing, getBooleanExtra would give false. Today that fails with a bare assertTrue; afterwards it fails saying true was expected and false was found, which is a little more helpful.

If no intent is started at all, nextStarted gives null, started turns that into null, and the name comparison fails. That holds both now and afterwards, and because the name is compared before the flag is read, the picker check cannot run into a null intent while reading the extra. The order inside the picker method therefore has to stay name first, flag second.

For a push, take the payload with type 44, newsType 00A and id n1. Today the loop starts a new MainActivity with it in the extra called extra, waits, and compares the result with the name of NewsCommonDetailActivity, using the JSON as the message. Afterwards the call passes the same JSON and the class itself, and getName() is applied inside. If NewsVideoDetailActivity opened instead, both forms fail with that JSON in front of the two class names. I keep the payload as the message, since three calls in one test still need to be told apart.

Each push case must begin with an empty queue, otherwise an intent left from the previous activity could satisfy the next check. The drain at the top of the loop body becomes the first statement of the push method, so the guarantee holds for any future case without its author having to remember it.

Granting permissions is the last repetition. Both the device-info test and the camera test go through the shadow application to call grantPermissions, once with the array that was asked for and once with four named permissions. A varargs method accepts both shapes, so the first passes asked unchanged and the second lists the same CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The grant still precedes the explicit permission result in one test and toCamear in the other.

The screen parameters are typed as Class<?> rather than as a subclass of Activity, because only the name is used and a tighter bound would add nothing to the check. No new import is needed. Since these are themselves tests, there is nothing further to pin down beyond them; what I have to confirm is that the same steps still fail when a screen is wrong. How AppLauncher.waitFor behaves when its condition never becomes true is still worth checking, but it is called with the same condition, so whatever it does carries over.

@@ -67,6 +67,42 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes one intent off the queue, checks that it opens the given screen and returns it. */
+    private static Intent assertNextOpens(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), started(next));
+        return next;
+    }
+
+    /** The same for the photo picker, also checking whether it is told to open the camera. */
+    private static Intent assertNextOpensPicker(boolean withCamera) {
+        Intent picker = assertNextOpens(PhotoPickerActivity.class);
+        assertEquals(withCamera, picker.getBooleanExtra(CameraOpener.EXTRA_OPEN_CAMERA, false));
+        return picker;
+    }
+
+    /**
+     * Starts a new MainActivity with the payload and checks the screen it opens. Intents without a
+     * component are skipped, and the last one that has a component is kept.
+     */
+    private static void assertPushOpens(String payload, Class<?> screen) {
+        drain();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra", payload);
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        Intent[] opened = new Intent[1];
+        AppLauncher.waitFor(() -> {
+            Intent i;
+            while ((i = nextStarted()) != null) if (i.getComponent() != null) opened[0] = i;
+            return opened[0] != null;
+        });
+        // The payload is the failure message, so a failing case shows which one it was.
+        assertEquals(payload, screen.getName(), started(opened[0]));
+    }
+
     @Test
     public void opensTheHomeFeedAndReadsDeviceInfoOnceAllowed() {
         MainActivity main = AppLauncher.start();
@@ -78,7 +114,7 @@
         assertEquals("", Cache.IMEI);
 
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        grant(asked);
         // The result is delivered explicitly with three zeros, PERMISSION_GRANTED. That copies the
         // device id into Cache.IMEI.
         main.onRequestPermissionsResult(101, asked, new int[]{0, 0, 0});
@@ -91,29 +127,23 @@
         drain();
         // With these four permissions granted, toCamear starts the photo picker directly, with the
         // open-camera flag set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.toCamear();
-        Intent camera = nextStarted();
-        assertEquals(PhotoPickerActivity.class.getName(), started(camera));
-        assertTrue(camera.getBooleanExtra(CameraOpener.EXTRA_OPEN_CAMERA, false));
+        Intent camera = assertNextOpensPicker(true);
 
         // the camera's picture goes to the photo editor
         Intent shot = new Intent().putExtra("output_type", "output_pic").putExtra("output_pic", "/sdcard/p1.jpg");
         // A result of type output_pic from the camera intent makes MainActivity start
         // PhotoEditActivity with exactly that one photo.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, shot);
-        Intent editor = nextStarted();
-        assertEquals(PhotoEditActivity.class.getName(), started(editor));
+        Intent editor = assertNextOpens(PhotoEditActivity.class);
         ArrayList<PhotoSelectedResult> photos =
                 (ArrayList<PhotoSelectedResult>) editor.getSerializableExtra(PhotoEditor.EXTRA_PHOTOS);
         assertEquals(1, photos.size());
 
         main.toPhotoView();
-        Intent picker = nextStarted();
-        assertEquals(PhotoPickerActivity.class.getName(), started(picker));
-        assertFalse(picker.getBooleanExtra(CameraOpener.EXTRA_OPEN_CAMERA, false));
+        assertNextOpensPicker(false);
 
         // a denial: a toast, nothing opens
         main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
@@ -125,27 +155,14 @@
 
     @Test
     public void aPushPayloadOpensItsScreen() {
-        // Each case pairs a push JSON with the activity it must open. Type 41 opens a banner
-        // detail, and type 44 opens a video or common news detail depending on newsType.
-        String[][] cases = {
-                {"{\"type\":\"41\",\"id\":\"b2\",\"app_name\":\"支部活动\"}", BannerDetailActivity.class.getName()},
-                {"{\"type\":\"44\",\"newsType\":\"00C\",\"id\":\"n5\",\"videoUrl\":\"v.mp4\"}", NewsVideoDetailActivity.class.getName()},
-                {"{\"type\":\"44\",\"newsType\":\"00A\",\"id\":\"n1\"}", NewsCommonDetailActivity.class.getName()}};
-        for (String[] c : cases) {
-            drain();
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra", c[0]);
-            Robolectric.buildActivity(MainActivity.class, push).setup();
-            Intent[] opened = new Intent[1];
-            // A new MainActivity takes each payload. Intents without a component are skipped, and
-            // the last one that has a component is kept.
-            AppLauncher.waitFor(() -> {
-                Intent i;
-                while ((i = nextStarted()) != null) if (i.getComponent() != null) opened[0] = i;
-                return opened[0] != null;
-            });
-            // The payload is the failure message, so a failing case shows which one it was.
-            assertEquals(c[0], c[1], started(opened[0]));
-        }
+        // Type 41 opens a banner detail, and type 44 opens a video or common news detail
+        // depending on newsType.
+        assertPushOpens("{\"type\":\"41\",\"id\":\"b2\",\"app_name\":\"支部活动\"}",
+                BannerDetailActivity.class);
+        assertPushOpens("{\"type\":\"44\",\"newsType\":\"00C\",\"id\":\"n5\",\"videoUrl\":\"v.mp4\"}",
+                NewsVideoDetailActivity.class);
+        assertPushOpens("{\"type\":\"44\",\"newsType\":\"00A\",\"id\":\"n1\"}",
+                NewsCommonDetailActivity.class);
     }
 
     @Test
